Tapping Approve on the empty-logs alert does nothing unless the alert happens to sit on the dashboard. On any other screen the dialog just closes: the empty logs stay, and no unsigned-logs dialog follows. Cancel and Edit Signature still lead somewhere on those screens. A driver who approves is silently ignored and has to find the dashboard to do the same thing again. Approve should clear empty logs whenever a session is signed in, on any screen. The mapping from button to outcome should also be something a plain unit test can check without Android.

Today the fragment decides what each button does inside the click handlers themselves. onApproveClicked first checks whether getActivity() is a DashboardActivity and does nothing at all otherwise. On the dashboard it branches on OurApplication.getUserSession().isSignedIn(). Signed out, it refreshes through ActivityNavigator.refresh and queues the alert again with the same isEld flag. Signed in, it calls clearEmptyLogs on the log manager and then requests the unsigned-logs dialog. onEditSignatureClicked repeats the dashboard check: refresh and re-queue on the dashboard, the unsigned-logs dialog elsewhere. onCancelClicked always goes to the unsigned-logs dialog.

The gap is the missing else branch on approve. Edit Signature and Cancel both have a useful outcome on a screen that is not the dashboard, but Approve does not. The header comment even states this as a fact: approve outside the dashboard does nothing. Nothing in approving depends on the dashboard. Clearing empty logs goes through OurApplication.getLogManager(), which is application-wide, and showUnsignedLogsAlert accepts any Activity. The only thing that really gates clearing is the signed-in session, so the dashboard check is in the wrong place.

The second awkwardness is that every rule is buried inside a lambda-invoked private method that needs a live fragment, an activity and the application singletons. The rules are only a few booleans deep, but the only way to check them is an instrumented run. I want to pull the decision out from the side effects. It should be a small enum naming the three possible outcomes: clear and show unsigned, refresh and re-queue, and show unsigned. Static resolve methods on the alert class would map (on dashboard, signed in) to one of them. The fragment then only gathers those two facts, asks for the outcome and carries it out in one place.

For approve, the new rule is: signed in leads to clearing and then the unsigned-logs dialog, whatever the host. Signed out on the dashboard keeps today's refresh and re-queue. Signed out elsewhere goes to the unsigned-logs dialog without touching the logs. I considered re-queuing the alert there too, but without the refresh that the dashboard path does, the same dialog would simply pop up again. The refresh is probably what brings the dashboard back into a signed-in state, and I would rather not call it on screens whose refresh behaviour I have not checked. Falling through to the unsigned-logs dialog matches what Edit Signature already does off the dashboard, so the off-dashboard screens stay consistent with each other.

Edit Signature and Cancel keep exactly the behaviour they have now. Their resolve methods just restate it: the dashboard gives refresh and re-queue, elsewhere gives show unsigned, and cancel always gives show unsigned. Cancel does not need isEld for its outcome. Still, I want one perform method with a single signature, so the cancel lambda in the builder passes isEld along like the other two. The button labels, the message selection and the order of the builder calls stay as they are.

Two examples make the difference concrete. Take a host screen that is not a DashboardActivity, with the session signed in, and the user taps Approve. The current lines skip the whole body, so nothing happens. The new lines resolve to the clear-and-show outcome, so clearEmptyLogs runs and then showUnsignedLogsAlert is called with that screen. Now take the same screen with the session signed out. Today nothing happens. With the change the outcome is show unsigned, so the unsigned-logs dialog opens and the empty logs are left alone.

On the dashboard nothing changes. Signed in with Approve still clears and then shows the unsigned-logs dialog. Signed out with Approve still refreshes and queues showEmptyLogsAlert(isEld). Edit Signature still refreshes and re-queues. The order inside the clear outcome stays clear first, then dialog, because the unsigned-logs dialog should list what remains after the empty logs are gone.

One edge case is a null host. When getActivity() returns null, the instanceof check is false, so the approve rule treats it as off the dashboard. If the session is signed in, the logs are cleared and showUnsignedLogsAlert quietly skips the dialog because of its own null check. Today that case does nothing. Clearing is what the user asked for by tapping Approve, so doing it even when the follow-up dialog cannot be shown seems right. A click on a dialog button almost always has a host anyway. The signed-out off-dashboard case with a null host shows nothing, exactly like cancel does today.

A smaller behavioural detail is that isSignedIn is now read on every approve tap, not only on the dashboard. It is a simple state query used the same way as before, so asking it one extra time off the dashboard should be harmless.

I keep getActivity() calls inside the perform method rather than passing the activity around as a typed parameter. ActivityNavigator.refresh is called today with whatever getActivity() returns, and I do not want to change the static type it receives. The resolve methods are qualified through ApproveEmptyLogsDialogAlert inside the fragment, matching how the file already calls showEmptyLogsAlert and showUnsignedLogsAlert. This also avoids any ambiguity with members the fragment might inherit from its base class.

Callers elsewhere are unaffected. SignAllEmptyLogsDialogAlert calls showUnsignedLogsAlert with an activity and showEmptyLogsAlert with isEld. Both methods keep their signatures and bodies. The constructor, createFragment and newInstance are untouched, so the flag still travels through the fragment arguments the same way.

The header comment has to be rewritten because its last sentence becomes false. The comments inside the old handlers move into perform and the resolve methods, next to the code they describe. The enum gets short comments per constant so the outcomes read clearly at the call sites.

For tests, the resolve methods are pure static functions of booleans, so they can be pinned without Android. resolveApproveAction(true, true) and resolveApproveAction(false, true) both give the clear-and-show outcome. resolveApproveAction(true, false) gives refresh and re-queue, and resolveApproveAction(false, false) gives show unsigned. resolveEditSignatureAction(true) gives refresh and re-queue, and (false) gives show unsigned. resolveCancelAction gives show unsigned.

An instrumented check on a non-dashboard host should then confirm that Approve while signed in actually empties the log manager's empty logs. It should also confirm that the dashboard flows still re-queue exactly one new alert per tap, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to approve empty logs through an alert queued on the application's AlertManager,
  * with the wording picked by the isEld flag. The flag goes from the alert into the fragment's
- * arguments, and the button handlers pass it on so the alert can be queued again. In
- * DashboardActivity, approve clears empty logs and then opens the unsigned-logs dialog, but when
- * no session is signed in it refreshes the activity and re-queues this alert instead.
+ * arguments, and the button handlers pass it on so the alert can be queued again. Whenever a
+ * session is signed in, approve clears empty logs and then opens the unsigned-logs dialog, on any
+ * screen. Without a session, approve in DashboardActivity refreshes the activity and re-queues
+ * this alert, and elsewhere it goes to the unsigned-logs dialog and leaves the logs alone.
  * Edit-signature on the dashboard also refreshes and re-queues. Cancel, and edit-signature outside
- * the dashboard, go to the unsigned-logs dialog, while approve outside the dashboard does nothing.
+ * the dashboard, go to the unsigned-logs dialog. Which button leads to which outcome is decided by
+ * the static resolve methods; the fragment only carries the outcome out.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -51,6 +53,43 @@
         // A null activity skips the unsigned-logs dialog.
         if (activity != null)
             ViewUnsignedLogsDialogAlert.show(activity, false);
+    }
+
+    /**
+     * What a button of the approve dialog leads to. The choice depends only on the host activity
+     * and the session, so it is made by the resolve methods below and carried out by the fragment.
+     */
+    public enum ButtonAction
+    {
+        /** Clear empty logs, then open the unsigned-logs dialog. */
+        CLEAR_AND_SHOW_UNSIGNED,
+        /** Refresh the activity and queue this alert again with the same flag. */
+        REFRESH_AND_REQUEUE,
+        /** Open the unsigned-logs dialog without touching the logs. */
+        SHOW_UNSIGNED
+    }
+
+    public static ButtonAction resolveApproveAction(boolean onDashboard, boolean signedIn)
+    {
+        // Clearing needs a signed-in session, wherever the dialog is shown.
+        if (signedIn)
+            return ButtonAction.CLEAR_AND_SHOW_UNSIGNED;
+
+        // Signed out, the dashboard refreshes and asks again; other screens move on to the
+        // unsigned-logs dialog and leave the empty logs in place.
+        return onDashboard ? ButtonAction.REFRESH_AND_REQUEUE : ButtonAction.SHOW_UNSIGNED;
+    }
+
+    public static ButtonAction resolveEditSignatureAction(boolean onDashboard)
+    {
+        // On the dashboard this does the same as approve while signed out.
+        return onDashboard ? ButtonAction.REFRESH_AND_REQUEUE : ButtonAction.SHOW_UNSIGNED;
+    }
+
+    public static ButtonAction resolveCancelAction()
+    {
+        // Cancel skips approval and goes straight to the unsigned-logs dialog.
+        return ButtonAction.SHOW_UNSIGNED;
     }
 
     @Override
@@ -105,7 +144,7 @@
                        (di, i) -> onEditSignatureClicked(isEld, di, i))
                     .m(isEld ? R.string.dailyLogApprove_doApprovalEldCancel
                             : R.string.dailyLogApprove_doApprovalCancel,
-                       (di, i) -> onCancelClicked(di, i))
+                       (di, i) -> onCancelClicked(isEld, di, i))
                     .d(true);
 
             AlertDialog dialog = builder.a();
@@ -114,45 +153,46 @@
 
         private void onApproveClicked(boolean isEld, DialogInterface dialog, int which)
         {
-            // Approve acts only in DashboardActivity; anywhere else the tap only closes the
-            // dialog.
-            if (getActivity() instanceof DashboardActivity)
+            perform(ApproveEmptyLogsDialogAlert.resolveApproveAction(
+                            getActivity() instanceof DashboardActivity,
+                            OurApplication.getUserSession().isSignedIn()),
+                    isEld);
+        }
+
+        private void onCancelClicked(boolean isEld, DialogInterface dialog, int which)
+        {
+            perform(ApproveEmptyLogsDialogAlert.resolveCancelAction(), isEld);
+        }
+
+        private void onEditSignatureClicked(boolean isEld, DialogInterface dialog, int which)
+        {
+            perform(ApproveEmptyLogsDialogAlert.resolveEditSignatureAction(
+                            getActivity() instanceof DashboardActivity),
+                    isEld);
+        }
+
+        private void perform(ButtonAction action, boolean isEld)
+        {
+            switch (action)
             {
-                // Without a signed-in session the logs are not cleared; the activity is refreshed
-                // and this alert is queued again with the same flag.
-                if(!OurApplication.getUserSession().isSignedIn())
-                {
-                    ActivityNavigator.refresh(getActivity());
-                    ApproveEmptyLogsDialogAlert.showEmptyLogsAlert(isEld);
-                }
-                else{
+                case CLEAR_AND_SHOW_UNSIGNED:
                     // Empty logs are cleared first, and only after that is the unsigned-logs
                     // dialog requested for the same activity.
                     OurApplication.getLogManager().clearEmptyLogs();
                     ApproveEmptyLogsDialogAlert.showUnsignedLogsAlert(getActivity());
-                }
+                    break;
+                case REFRESH_AND_REQUEUE:
+                    // The logs are not touched; the activity is refreshed and this alert is
+                    // queued again with the same flag.
+                    ActivityNavigator.refresh(getActivity());
+                    ApproveEmptyLogsDialogAlert.showEmptyLogsAlert(isEld);
+                    break;
+                case SHOW_UNSIGNED:
+                default:
+                    // The unsigned-logs dialog is not shown if the activity is already gone.
+                    ApproveEmptyLogsDialogAlert.showUnsignedLogsAlert(getActivity());
+                    break;
             }
-        }
-
-        private void onCancelClicked(DialogInterface dialog, int which)
-        {
-            // Cancel skips approval and goes straight to the unsigned-logs dialog, which is not
-            // shown if the activity is already gone.
-            ApproveEmptyLogsDialogAlert.showUnsignedLogsAlert(getActivity());
-        }
-
-        private void onEditSignatureClicked(boolean isEld, DialogInterface dialog, int which)
-        {
-            // On the dashboard this does the same as approve while signed out: refresh, then
-            // re-queue with the same flag.
-            if (getActivity() instanceof DashboardActivity)
-            {
-                ActivityNavigator.refresh(getActivity());
-                ApproveEmptyLogsDialogAlert.showEmptyLogsAlert(isEld);
-            }
-            else
-                ApproveEmptyLogsDialogAlert.showUnsignedLogsAlert(getActivity());
-
         }
     }
 }
